Tapping a home list video's play control does nothing useful once the video has run to its end: the player stays on the last frame, and the user has no way to watch it again from there. A tap on a finished video should play it again from the start. A video stopped partway, or one whose length is not yet known, must still continue from where it is.

The fallback action of this click listener, for any `switchField` other than 0, 1 or 2, looks up the player at `visiblePosition` and calls `play()` on it. In ExoPlayer, `play()` only sets the intent to play; it does not move the position. That is right for a paused video, but a player that has reached the end of its media stays ended, so the tap has no visible effect. The comment after that call says a play event is logged when the banner URL and video name are available. A tap on a finished video can therefore be counted as a play although nothing plays.

The listener has to tell a finished video from a paused one and seek to the start only in the first case. Seeking on every tap would be simpler, but it would break resuming, which is the main purpose of this action. Checking the playback state against the library's ended constant is the other obvious route, but it needs an additional library import. Comparing `currentPosition` with `duration` needs nothing beyond the player already at hand, and it matches how ExoPlayer ends playback: the position has reached the duration when the duration is known. I put the comparison in a small private function of two `Long` values, so the condition has a name and a place to explain the unknown duration.

That unknown duration is the case to be careful with. Before the media is prepared, and for some streams, ExoPlayer reports `duration` as a large negative constant. A bare `currentPosition >= duration` would then be true for any ordinary position, and the tap would send the video back to the start. Requiring the duration to be greater than 0 avoids this. A missing player must still be harmless, so the seek and the `play()` call both sit inside a null-safe `let`, and the fallback of `visiblePosition` to 0 keeps its present role.

Take a video of 30000 ms that has stopped at 30000. Today the tap calls `play()` and the position stays at 30000; with the change the player seeks to 0 and then plays. If the same video is paused at 12000, both versions call only `play()`, and it continues from 12000. With an unknown duration and a position of 5000, there is again no seek. The class comment and the file header both describe this action as resuming, so they need to mention the restart as well.

A test with a mocked player should pin down that `seekTo(0L)` comes before `play()` when the position equals the duration, and that no seek happens partway through or with a negative duration. It should also cover a null player, where neither call is made. The event arguments need no change, since a replay is still a play started by the user. It remains to be checked whether the holder's player is set to repeat for some banners; such videos probably never stay at their end, so the new branch would rarely apply to them.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a home list item's video controls, delegating each action to the view holder.
- * Depending on switchField, a tap opens full screen, toggles the volume, or resumes the visible
- * video and logs a play event. The full-screen and volume actions take their context from the
- * holder's own views, not from the clicked view.
+ * Depending on switchField, a tap opens full screen, toggles the volume, or plays the visible
+ * video and logs a play event. A paused video resumes, a finished one starts again. The
+ * full-screen and volume actions take their context from the holder's own views, not from the
+ * clicked view.
  */
 package unnamed
 
@@ -13,12 +14,21 @@
 
 /**
  * Click handler for the video controls of a [HomeListSubViewHolder]. [switchField] picks the action:
- * 0 and 1 open full screen, 2 toggles the volume, anything else resumes playback and logs a play event.
+ * 0 and 1 open full screen, 2 toggles the volume, anything else resumes playback, or replays the
+ * video from the start if it has finished, and logs a play event.
  */
 class VideoControlClickListener(
     val homeListSubViewHolderLabeled: HomeListSubViewHolder,
     val switchField: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether a video at [positionMs] has run to the end of its [durationMs]. The player
+     * reports an unknown duration as a negative value; such a video never counts as finished.
+     */
+    private fun hasFinished(positionMs: Long, durationMs: Long): Boolean {
+        return durationMs > 0L && positionMs >= durationMs
+    }
+
     override fun onClick(view: View) {
         // Modes 0 and 1 both open full screen; they differ only in which view supplies the
         // context, videoView or imgFullScreen.
@@ -37,7 +47,14 @@
                 // With no player, the position falls back to 0, but the chained call below is
                 // still skipped.
                 val visiblePosition = multiVideoPlayer?.visiblePosition ?: 0
-                multiVideoPlayer?.getExoPlayer(visiblePosition)?.play()
+                multiVideoPlayer?.getExoPlayer(visiblePosition)?.let { player ->
+                    // play() alone leaves a finished video at its end, so go back to the start
+                    // first. A video stopped partway keeps its position.
+                    if (hasFinished(player.currentPosition, player.duration)) {
+                        player.seekTo(0L)
+                    }
+                    player.play()
+                }
                 // The event is logged only when both the banner URL and the video name derived
                 // from it are non-null; autoPlay counts as true only when it is explicitly true,
                 // and null counts as false.
